When a backup tab is already open for an NE, choosing the software backup action again fetches the FTP server list and then throws it away. A tab opened with no servers, or after a failed fetch, stays useless until it is closed, and changed server settings never reach it. Choosing the action again should bring the open tab up to date: keep the selected server if it still exists, keep a running backup and its result undisturbed, and report a failed fetch without losing the servers already offered. The displayed path must always belong to the server the backup will use.

The action starts a worker that fills fetchedList every time it is chosen. In done(), a found tab index leads only to two setSelectedIndex calls, and fetchedList is assigned to ftpList only in the branch that builds a new tab. So with an open tab the fetch is paid for and its outcome is dropped, including any error, because get() is called in the other branch alone.

The worst case is a tab opened before any server exists. The present lines disable the backup button and write tip.emptyFtp into cmdResultTA. Suppose one server is then configured and the action is chosen again. The index is 0 or more, the tab comes to the front, and the single fetched bean goes nowhere: the combobox is still empty and the button still disabled. Under the new lines the same click puts that bean into the combobox, selects it, shows its path, clears the old tip and enables the button.

The quieter case is a server whose password or port changes. getExtendObject copies those values from the bean in ftpList, so an open tab keeps sending the old ones. The item text is built from the protocol and the bean's toString, and if that text is unaffected by the change, the user has no hint at all. Refreshing the list replaces the bean behind the same item, which is what the next backup needs.

The simplest alternative is to close the tab and build it again. That throws away the result text, whatever the user has typed for the VRF, and the controls a running backup reports to. Updating the existing controls in place costs a little more code but loses none of that, so I go that way.

There is one trap in updating in place: the action that is clicked need not be the one that built the tab. SysControlAction creates its own NeSoftBackupAction, so a second toolbar probably brings a second instance whose Swing fields, apart from textArea, are all null. Touching cmdResultTA on this instance would then fail. I therefore record, per NE object id, which action built the latest tab, and send the refresh to that one. The reference is weak because NeSoftBackupTopComponent is an inner class and already keeps its action alive for as long as the tab exists. Every access happens in done(), on the event thread, so a plain HashMap is enough.

Keeping the selection comes next. I remember the selected item text, refill the combobox and ask for that text again. A non-editable JComboBox ignores a request for an item it does not hold, so if the server has gone, the first item stays selected, which is what adding to an empty combobox gives. With items for A and B and B selected, a new list of C and B keeps B, now backed by the new bean; a new list of C alone selects C.

The item listener clears cmdResultTA whenever an item becomes selected. During a refill that would fire for the first item and again for the restored one, wiping a result that still belongs to the selected server. A flag silences the listener while refilling, and afterwards I clear the text only if a different server ends up selected. The row count is reset along with it, as the backup button already does, because removing text does not update it.

The path lookup needs rework at the same time, since both the initial panel and the listener find the bean by comparing text after the first colon. Neither loop breaks, so when two beans have equal text the label shows the path of the last one. getExtendObject instead uses getSelectedIndex, and JComboBox answers with the first equal item. With two equally named servers whose paths are /a and /b, the label reads /b while the backup goes to the first server. One getSelectedServer method for both makes the label read /a. With no server selected the path is simply empty, so the defaultPath field and its habit of keeping an older value are no longer needed.

The protocolEnum check in getServerComboBox goes as well. Nothing is ever put into that list, so its continue is never reached, and if it were, the items would no longer line up with ftpList by index. The index lookup depends on exactly one item per bean in order, and the filling loop should say so plainly. The item text itself stays as it is.

A running backup must not have its server list changed under it. The controls are disabled at that point, and the user should see the server the task was sent to until the result arrives. So a list that arrives while a backup runs is held, and finishBackup applies it before writing the result. The order matters: if the replacement selects another server, the text is cleared first and the result is written last, so the outcome is always readable.

All three endings of a backup, the two error branches and the final result, currently repeat the same stop, enable and set text steps, so they become one call. The result path comes from onUpdate, which is probably called on a receiving thread. Since finishing may now rebuild combobox items and reads state that done() writes, I hand it over with invokeLater. The pull is still cancelled immediately, before that. enableButton also has to respect an empty list now, because the held list may contain no servers, and re-enabling the button then would invite a click that cannot work.

A failed refresh needs somewhere to speak that is not the result area, because the last backup's result may be there. The status bar's layout has a second, growing column with nothing in it, so a small red label goes there. It carries a fetch error, or tip.emptyFtp when a refresh finds no servers, and the next successful refresh resets it. On failure ftpList is left alone, so the servers already offered remain usable. The messages on first opening stay in cmdResultTA as today.

Reopening a closed tab with the same action deserves care. The opening branch already enables the button for a non-empty list regardless of what went before, so I reset the running flag and drop any held list there; otherwise a backup whose result never arrives would block refreshes in the new tab for good.

A test should open a tab with an empty list, supply one server, trigger the action again and check the item, the path and the enabled button. It should also cover a selected server that survives with its result text intact, one that disappears, a fetch error that leaves the items alone, and a list arriving during a backup that takes effect only after the final result. Triggering from a second action instance is worth its own case, as is the pair of servers with equal text.

@@ -1,8 +1,9 @@
 /*
  * Lets a user back up the software of the selected NE to an FTP server from its own tab. accept
  * decides whether the action is offered; actionPerformed fetches the FTP server list in a
- * background SwingWorker, then on the event thread either selects the existing tab or builds a new
- * one. Building the tab runs createContentPanel, which reads ftpList, so ftpList must be set
+ * background SwingWorker, then on the event thread either selects the existing tab and refreshes
+ * its servers, or builds a new one. A list that arrives while a backup runs is held back until the
+ * backup ends. Building the tab runs createContentPanel, which reads ftpList, so ftpList must be set
  * before NeSoftBackupTopComponent is constructed. The backup button submits a temporary one-time
  * BACKUP_SOFTWARE task and registers ExecResultCallBack, which stops the progress bar and restores
  * the controls once a finished result for that task's id arrives. The Swing fields, taskBean and
@@ -67,10 +68,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -121,20 +124,40 @@
      */
     private JButton okButton;
     /**
-     * Filled from the fetched list in done(); the combobox items are built from it in order, and
-     * getExtendObject indexes it with the combobox's selected index.
+     * The action that built the latest backup tab of each NE, by NE object id. The action that is
+     * clicked may be another instance, whose Swing fields are not those of the open tab. The tab
+     * keeps its action alive, so a weak reference lasts as long as the tab. Used on the event
+     * thread only.
+     */
+    private static final Map<Integer, WeakReference<NeSoftBackupAction>> TAB_OWNERS =
+            new HashMap<Integer, WeakReference<NeSoftBackupAction>>();
+    /**
+     * The servers offered by the tab; the combobox items are built from it in order, and
+     * getSelectedServer indexes it with the combobox's selected index.
      */
     private List<FtpBean> ftpList;
+    /**
+     * A list fetched while a backup was running; finishBackup puts it in place. Null when there is
+     * none.
+     */
+    private List<FtpBean> pendingFtpList;
+    /**
+     * True from the click on the backup button until finishBackup.
+     */
+    private boolean backupRunning;
+    /**
+     * True while the combobox is refilled, so that its listener ignores the selections this causes.
+     */
+    private boolean fillingServers;
     private JComboBox<String> serverComboBox;
     /**
+     * Tells in the status bar why a refresh brought no servers, leaving the result area alone.
+     */
+    private JLabel lblServerNotice;
+    /**
      * A label, despite its name, showing the FTP path computed for the selected server.
      */
     private JLabel textArea = new JLabel();
-    /**
-     * Last path computed from the selected server; it stays empty until a matching server is
-     * found.
-     */
-    private String defaultPath = "";
     protected ProgressHandle processHandle;
     private JComponent processComponent;
     /**
@@ -211,10 +234,33 @@
 
             @Override
             protected ErrorCode doInBackground() throws Exception {
-                // A new list is filled on every run and handed to the field on the event thread
-                // when a new tab is built. The combobox, the path lookup and getExtendObject all
-                // read this field.
+                // A new list is filled on every run and handed over on the event thread, either to
+                // the tab being built or to the one already open.
                 return Lookup.getDefault().lookup(ITaskHelper.class).getFtp(ClientInfoFactory.create(0), fetchedList);
+            }
+
+            /**
+             * Returns null when the fetch succeeded, otherwise the text to show to the user.
+             */
+            private String getFetchError() {
+                try {
+                    // get() does not block here because done() runs only after doInBackground has
+                    // finished; it returns the fetch's error code or throws what the fetch threw.
+                    ErrorCode errCode = this.get();
+                    return ErrorCodeUtil.isSuccess(errCode) ? null : ErrorCodeUtil.getErrorMsg(errCode);
+                }
+                catch (InterruptedException ex) {
+                    LogUtil.error(ex);
+                    // Restores the interrupt flag that catching InterruptedException cleared.
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                catch (ExecutionException ex) {
+                    LogUtil.error(ex);
+                    // Shows the cause thrown inside doInBackground rather than the wrapping
+                    // exception.
+                    return String.valueOf(ex.getCause());
+                }
             }
 
             @Override
@@ -233,42 +279,37 @@
                         // inside the workspace.
                         frame.getTopWorkSpace().getSelectionModel().setSelectedIndex(0);
                         frame.getWorkSpace().getSelectionModel().setSelectedIndex(index);
+                        // The open tab may have been built by another action instance, so the
+                        // refresh goes to the one that owns it.
+                        WeakReference<NeSoftBackupAction> reference = TAB_OWNERS.get(neId);
+                        NeSoftBackupAction owner = reference == null ? null : reference.get();
+                        if (owner != null) {
+                            owner.refreshServers(fetchedList, getFetchError());
+                        }
                     }
                     else {
                         // Must come before the top component is built: its constructor calls
                         // createContentPanel, which fills the server combobox from ftpList.
                         ftpList = fetchedList;
+                        // A backup started from an earlier, closed tab does not hold back
+                        // refreshes of the new one.
+                        backupRunning = false;
+                        pendingFtpList = null;
                         topComponent = new NeSoftBackupTopComponent();
-                        try {
-                            // get() does not block here because done() runs only after
-                            // doInBackground has finished; it returns the fetch's error code or
-                            // throws what the fetch threw.
-                            ErrorCode errCode = this.get();
-                            if (!ErrorCodeUtil.isSuccess(errCode)) {
-                                cmdResultTA.setText(ErrorCodeUtil.getErrorMsg(errCode));
-                            }
-                            else if (ftpList.isEmpty()) {
-                                // With no servers, the button is disabled and the tip is shown, so
-                                // a backup cannot start without a server.
-                                getOkButton().setEnabled(false);
-                                String msg = resource.getString("tip.emptyFtp");
-                                cmdResultTA.setText(msg);
-                            }
-                            else {
-                                getOkButton().setEnabled(true);
-                            }
+                        TAB_OWNERS.put(neId, new WeakReference<NeSoftBackupAction>(NeSoftBackupAction.this));
+                        String failure = getFetchError();
+                        if (failure != null) {
+                            cmdResultTA.setText(failure);
                         }
-                        catch (InterruptedException ex) {
-                            LogUtil.error(ex);
-                            // Restores the interrupt flag that catching InterruptedException
-                            // cleared.
-                            Thread.currentThread().interrupt();
+                        else if (ftpList.isEmpty()) {
+                            // With no servers, the button is disabled and the tip is shown, so a
+                            // backup cannot start without a server.
+                            getOkButton().setEnabled(false);
+                            String msg = resource.getString("tip.emptyFtp");
+                            cmdResultTA.setText(msg);
                         }
-                        catch (ExecutionException ex) {
-                            LogUtil.error(ex);
-                            // Shows the cause thrown inside doInBackground rather than the
-                            // wrapping exception.
-                            cmdResultTA.setText(String.valueOf(ex.getCause()));
+                        else {
+                            getOkButton().setEnabled(true);
                         }
                         // The tab is opened on every outcome, so an error written to cmdResultTA
                         // above is visible to the user.
@@ -304,35 +345,9 @@
         ErrorCode error =
                 Lookup.getDefault().lookup(IFtpConfigHelper.class).getDirForTaskCode(ClientInfoFactory.create(0), ftpDirConfig);
         if (ErrorCodeUtil.isSuccess(error) && ftpDirConfig.isbEnable()) {
-            if (!ftpList.isEmpty()) {
-                FtpBean selectFtpBean = null;
-                String selectItem = "";
-                if (serverComboBox.getSelectedItem() != null) {
-                    // Items read "<protocol>:<server text>", so everything after the first colon
-                    // is the server text; an item "P:abc" gives "abc", which is compared with each
-                    // bean's toString.
-                    selectItem = serverComboBox.getSelectedItem().toString().substring(serverComboBox.getSelectedItem().toString().indexOf(":") + 1);
-                }
-                // The loop does not break, so if two beans have the same text the last one wins.
-                for (FtpBean ftpBean : ftpList) {
-                    if (selectItem.equals(ftpBean.toString())) {
-                        selectFtpBean = ftpBean;
-                    }
-                }
-                // With no match, defaultPath keeps its previous value, initially empty.
-                if (selectFtpBean != null) {
-                    // BAEDFA系列直接使用FTP目录作为路径
-                    defaultPath = TaskUtil.getFilePath(selectFtpBean, TaskType.BACKUP_SOFTWARE.ordinal());
-                    if (NeObjectUtil.isBAEDFASeries(getNe().getNeType())) {
-                        defaultPath = selectFtpBean.getPath();
-                    }
-                    textArea.setText(defaultPath);
-                }
-            }
             builder.add(JLabelFactory.createLabel(resource.getString("ftpPath"), textArea), cc.xy(2, 4));
-            // Sets the label again so an empty list or an unmatched item still shows the current
-            // defaultPath.
-            textArea.setText(defaultPath);
+            // With an empty list the path is empty until a refresh brings a server.
+            updateServerPath();
             builder.add(textArea, cc.xy(4, 4));
         }
         
@@ -410,6 +425,11 @@
         PanelBuilder builder = new PanelBuilder(formLayout);
         final CellConstraints cc = new CellConstraints();
         builder.add(lblStatusBarText, cc.xy(1, 1));
+        // Empty until a refresh of the server list has something to report.
+        lblServerNotice = new JLabel();
+        lblServerNotice.setForeground(Color.RED);
+        lblServerNotice.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+        builder.add(lblServerNotice, cc.xy(2, 1));
         builder.getPanel().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         return builder.getPanel();
     }
@@ -446,6 +466,8 @@
                     // Server, VRF and button controls stay disabled until a final result or an
                     // error re-enables them.
                     enableButton(false);
+                    // From here until finishBackup a refreshed server list is only held.
+                    backupRunning = true;
 
                     taskBean = new TaskBean();
                     taskBean.setTaskName(
@@ -506,9 +528,7 @@
                         if (!ErrorCodeUtil.isSuccess(errCode)) {
                             // On failure the progress bar is stopped and the controls re-enabled,
                             // so the user can retry.
-                            stopProcesshandle();
-                            enableButton(true);
-                            cmdResultTA.setText(ErrorCodeUtil.getErrorMsg(errCode));
+                            finishBackup(ErrorCodeUtil.getErrorMsg(errCode));
                         }
                         else {
                             // Results only start arriving at onUpdate after this call.
@@ -516,9 +536,7 @@
                         }
                     }
                     else {
-                        stopProcesshandle();
-                        enableButton(true);
-                        cmdResultTA.setText(ErrorCodeUtil.getErrorMsg(errorCode));
+                        finishBackup(ErrorCodeUtil.getErrorMsg(errorCode));
                     }
                 }
             }
@@ -529,11 +547,8 @@
         UpgradeParamIceHolder holder = new UpgradeParamIceHolder();
         holder.value = new UpgradeParamIce();
         holder.value.ftpServerInfo = new FtpInfoIce();
-        int index = serverComboBox.getSelectedIndex();
-        // The selected index must line up with ftpList order, which holds because
-        // getServerComboBox adds one item per bean in order; validata has already rejected an
-        // empty selection.
-        FtpBean ftpBean = ftpList.get(index);
+        // validata has already rejected an empty selection, so there is a server here.
+        FtpBean ftpBean = getSelectedServer();
         holder.value.ftpServerInfo.strServer = ftpBean.getFtpIp();
         holder.value.ftpServerInfo.strCommonIP = ftpBean.getFtpCommonIp();
         holder.value.ftpServerInfo.eFtpType = MaintainUtil.getFTPTypeIceByFtpType(ftpBean.getProtocolType());
@@ -593,7 +608,8 @@
             vrfCons.getVrfNameComboBox().setEnabled(enable);
             vrfCons.getIpTextField().setEnabled(enable);
         }
-        this.getOkButton().setEnabled(enable);
+        // A refresh may have left no servers, and then a backup cannot start.
+        this.getOkButton().setEnabled(enable && !ftpList.isEmpty());
     }
 
     /**
@@ -614,41 +630,113 @@
     private JComboBox<String> getServerComboBox()
     {
         serverComboBox = new JComboBox<>();
-        List<ProtocolTypeEnum> protocolEnum = new ArrayList<ProtocolTypeEnum>();
-        for (FtpBean ftpBean : ftpList) {
-            if (protocolEnum.contains(ProtocolTypeEnum.getNodeType(ftpBean.getProtocolType()))) {
-                continue;
-            }
-            // Items read "<protocol>:<bean text>"; the listener and createContentPanel split on
-            // the first colon to find the bean again.
-            serverComboBox.addItem(ProtocolTypeEnum.getNodeType(ftpBean.getProtocolType()) + ":" + ftpBean.toString());
-        }
+        fillServerComboBox();
         // Registered after the items are added, so auto-selecting the first item while filling
         // does not run this listener before cmdResultTA exists.
         serverComboBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                FtpBean selectFtpBean = null;
-                String selectItem = "";
-                if (serverComboBox.getSelectedItem() != null) {
-                    selectItem = serverComboBox.getSelectedItem().toString().substring(serverComboBox.getSelectedItem().toString().indexOf(":") + 1);
-                }
-                for (FtpBean ftpBean : ftpList) {
-                    if (selectItem.equals(ftpBean.toString())) {
-                        selectFtpBean = ftpBean;
-                    }
-                }
-                defaultPath = TaskUtil.getFilePath(selectFtpBean, TaskType.BACKUP_SOFTWARE.ordinal());
-                // The TaskUtil path is computed first and replaced by the bean's own path for
-                // BAEDFA series NEs.
-                if (selectFtpBean != null && NeObjectUtil.isBAEDFASeries(getNe().getNeType())) {
-                    defaultPath = selectFtpBean.getPath();
-                }
-                textArea.setText(defaultPath);
+            if (e.getStateChange() == ItemEvent.SELECTED && !fillingServers) {
+                updateServerPath();
                 // Clears the previous result so it is not read as belonging to the new server.
                 cmdResultTA.setText("");
             }
         });
         return serverComboBox;
+    }
+
+    private void fillServerComboBox()
+    {
+        serverComboBox.removeAllItems();
+        // Exactly one item per bean, in list order: getSelectedServer relies on equal indexes.
+        for (FtpBean ftpBean : ftpList) {
+            serverComboBox.addItem(ProtocolTypeEnum.getNodeType(ftpBean.getProtocolType()) + ":" + ftpBean.toString());
+        }
+    }
+
+    /**
+     * Returns the server a backup would use now, or null when none is selected.
+     */
+    private FtpBean getSelectedServer()
+    {
+        int index = serverComboBox.getSelectedIndex();
+        return index < 0 ? null : ftpList.get(index);
+    }
+
+    /**
+     * Shows the path of the selected server, or nothing when no server is selected.
+     */
+    private void updateServerPath()
+    {
+        FtpBean server = getSelectedServer();
+        String path = "";
+        if (server != null) {
+            // BAEDFA系列直接使用FTP目录作为路径
+            path = NeObjectUtil.isBAEDFASeries(getNe().getNeType()) ? server.getPath()
+                    : TaskUtil.getFilePath(server, TaskType.BACKUP_SOFTWARE.ordinal());
+        }
+        textArea.setText(path);
+    }
+
+    /**
+     * Brings the open tab up to date with a newly fetched list. A failure text means the fetch did
+     * not succeed; the servers already offered then stay.
+     */
+    private void refreshServers(List<FtpBean> servers, String failure)
+    {
+        if (failure != null) {
+            lblServerNotice.setText(failure);
+            return;
+        }
+        lblServerNotice.setText("");
+        if (backupRunning) {
+            // The tab keeps showing the server of the running backup until its result is in.
+            pendingFtpList = servers;
+            return;
+        }
+        replaceServers(servers);
+        enableButton(true);
+    }
+
+    private void replaceServers(List<FtpBean> servers)
+    {
+        Object previous = serverComboBox.getSelectedItem();
+        ftpList = servers;
+        fillingServers = true;
+        try {
+            fillServerComboBox();
+            // The combobox ignores an item it does not hold, so the first server stays selected
+            // when the previous one is gone.
+            if (previous != null) {
+                serverComboBox.setSelectedItem(previous);
+            }
+        }
+        finally {
+            fillingServers = false;
+        }
+        updateServerPath();
+        Object selected = serverComboBox.getSelectedItem();
+        if (selected != null && !selected.equals(previous)) {
+            // The text belongs to another server, or is the message the tab was opened with.
+            cmdResultTA.setText("");
+            lblStatusBarText.setText(resource.getString(TABLEROWS).replace(TOTALROW, "0"));
+        }
+        lblServerNotice.setText(servers.isEmpty() ? resource.getString("tip.emptyFtp") : "");
+    }
+
+    /**
+     * Ends the running backup on the event thread, whether it got a result or failed to start.
+     */
+    private void finishBackup(String message)
+    {
+        backupRunning = false;
+        stopProcesshandle();
+        if (pendingFtpList != null) {
+            List<FtpBean> servers = pendingFtpList;
+            pendingFtpList = null;
+            replaceServers(servers);
+        }
+        enableButton(true);
+        // Written last, because replacing the servers may clear the result area.
+        cmdResultTA.setText(message);
     }
 
     public JComponent getProcessComponent()
@@ -729,9 +817,8 @@
                     // Cancelling the pull stops further updates for this task before the controls
                     // are restored.
                     callBack.getPullCallable().cancel();
-                    stopProcesshandle();
-                    enableButton(true);
-                    cmdResultTA.setText(message);
+                    // Finishing may refill the combobox, which belongs on the event thread.
+                    SwingUtilities.invokeLater(() -> finishBackup(message));
                 }
             }
         }
